The transformation can already round only some corners (top side, left side, a single corner and so on), but callers have no way to choose which. It always rounds all four. Callers need to pick a corner position, and images transformed with different positions must not share a cache entry.

The class keeps a `corner` field initialised to `CornerPosition.ALL`. `drawCorners` switches on it and dispatches to per-side and per-corner drawing helpers. The only constructor takes a context and a radius, and nothing else assigns `corner`. So every helper except the `ALL` branch is unreachable, and callers such as the image loader's `bitmapTransform(new RoundedCornersTransformation(context, radius))` always get four rounded corners. The drawing code is already there; only the way in is missing.

I will add a second constructor that takes a `CornerPosition`. The existing two-argument constructor will delegate to it with `CornerPosition.ALL`, so current callers keep exactly the behaviour they have now. I prefer a constructor to a setter. Glide may reuse a transformation instance, and its identity should be fixed once it is built, which fits the other fields being set only in the constructor. A null position would make the enum switch in `drawCorners` throw, so I will treat null as `ALL`.

The second part matters for correctness. Glide uses `getId()` as part of its cache key. Today the id contains only the radius and diameter, so once different positions exist, a `TOP`-rounded and a `LEFT`-rounded image of the same source and radius would collide in the cache and show the wrong shape. The position therefore has to be in the id. Glide probably already holds cached results under the current string, so I will leave it unchanged for `ALL` and append the corner only for other positions.

For radius 10 with the old constructor, the id stays "RoundedTransformation(radius=10, diameter=20)" both before and after, and all four corners are drawn with `drawRoundRect`. With radius 10 and `LEFT_TOP`, the id becomes "RoundedTransformation(radius=10, diameter=20, corner=LEFT_TOP)" and `drawLeftTop` runs. Tests should check that the two-argument form is identical to passing `ALL`, that different positions give different ids, and that null falls back to `ALL`.

@@ -34,9 +34,14 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CornerPosition.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, CornerPosition corner) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.diameter = this.radius * 2;
+        this.corner = corner == null ? CornerPosition.ALL : corner;
     }
 
 
@@ -150,6 +155,10 @@
 
     @Override
     public String getId() {
-        return "RoundedTransformation(radius=" + radius + ", diameter=" + diameter + ")";
+        String id = "RoundedTransformation(radius=" + radius + ", diameter=" + diameter;
+        if (corner != CornerPosition.ALL) {
+            id += ", corner=" + corner;
+        }
+        return id + ")";
     }
 }
